Encrypted data cannot be handled in parts. Encryption always starts at the first byte of the array, so a caller with a payload behind a header has to copy it out first. Decryption always returns every byte of every block, including the zero bytes that filled up the last one, and a caller who knows the real length must trim the result. Callers should be able to encrypt a stretch of an array, and to decrypt just the bytes they want, working only on the blocks that hold them. Existing calls must give the same results.

Today encode takes an array and a count, and its System.arraycopy always reads from position 0 of the data. The count can cut off the tail, but nothing can skip a head. The copy into padded is the only place where the source position matters, because everything after it works on padded and result. An offset is therefore a small extension there, and a caller whose bytes stand in the middle of a larger buffer no longer needs an extra array.

The gap in decode is wider. It clones all the blocks, deciphers every pair of ints and returns work.length * 4 bytes. Its comment says plainly that the result ends with the zero bytes that filled up the last block. The caller cannot tell those zeros from zeros that belong to the data, so guessing the length from the result is not safe. The length has to come from whoever knows it, and at present there is no way to hand it in.

Thirteen bytes show it. In encode, blocks is (13 + 7) / 8, which is 2, so four ints come out and padded carries three zero bytes at its end. Under the present lines decode turns those four ints into sixteen bytes, the thirteen real ones and the three zeros. With the new form, asking for offset 0 and count 13 gives an array of exactly thirteen bytes, and the filling never reaches the caller.

I want both directions to speak of a range in the same way, as an offset and a count in bytes. For encode the offset is a position in the array that is passed in. For decode it is a position in the data that was encrypted, so 0 always means the first byte that encode took, whatever offset encode itself was given. That difference is easy to trip over, so the comments on the new methods have to state it.

A trimming decode with only a count would solve the filling problem, but it would still start at the front each time. The loop in decode already treats each pair of ints separately, with nothing carried from one pair to the next, so starting at a later pair is sound. The range form therefore costs little more and covers the trimming case as offset 0. It copies and deciphers only the pairs that overlap the wanted bytes, which matters when someone reads a few bytes out of a long array.

Take the same thirteen bytes and ask for offset 9 and count 4. The first int needed is 9 / 8 * 2, which is 2, and the end is (9 + 4 + 7) / 8 * 2, which is 4. So work holds only the second pair, one decipher call runs, and the bytes come from positions 1 to 4 within that pair. These are bytes 9 to 12 of the data. With the present lines the caller gets this only by decrypting all sixteen bytes and copying four of them out.

The present loop writes four bytes per int, which does not suit a range that begins or ends inside an int. I prefer a small helper that picks one byte by its index, the counterpart of what toInt does when it shifts bytes in from the high end. Index 0 shifts by 24, index 1 by 16, index 2 by 8 and index 3 by 0, which are the shifts decode uses now. The byte order therefore stays as it is, and so does the encrypted form.

The existing signatures have to stay, since the encrypter class calls encode with data and data.length and decode with the ints alone. Both become calls to the range forms with offset 0, and decode passes blocks.length * 4 as the count, so it still returns the filling zeros. An odd number of ints needs care: today the last, unpaired int passes through undeciphered. Capping the end at blocks.length keeps that, because three ints still give three in work and one decipher call.

Bad ranges should fail instead of giving wrong bytes. In encode, System.arraycopy already rejects an offset or count that runs outside the data. In decode a small negative offset would slip through the integer divisions, since -1 / 8 is 0 in Java, so I check it explicitly and throw IndexOutOfBoundsException, as I also do when the range runs past the blocks. The sums use long so that large values do not wrap. A negative count at offset 0 still ends in NegativeArraySizeException from the array allocation.

A test should pin that the old and new forms agree at offset 0, and that encoding from an offset equals encoding a copied slice. It should compare every offset and count over some twenty bytes with the matching slice of the full result, including ranges that cross a block border and an empty range at the very end. An odd number of ints, a negative offset and a count one too large complete it.

@@ -1,4 +1,6 @@
 package com.ibm.javart.security;
+
+import java.util.Arrays;
 
 /**
  * The Tiny Encryption Algorithm (TEA) of Wheeler and Needham: a 64-bit block
@@ -33,15 +35,32 @@
 	}
 
 	/**
+	 * The byte at the index when each int gives four bytes, high byte first.
+	 */
+	private static byte toByte(int[] ints, int index) {
+		return (byte) (ints[index / 4] >>> (24 - index % 4 * 8));
+	}
+
+	/**
 	 * Encrypt the first count bytes of the data.
 	 * 
 	 * @return the encrypted blocks, two ints each
 	 */
 	public int[] encode(byte[] data, int count) {
+		return encode(data, 0, count);
+	}
+
+	/**
+	 * Encrypt count bytes of the data, the first of them at offset. The blocks
+	 * are the same as for an array that holds only these bytes.
+	 * 
+	 * @return the encrypted blocks, two ints each
+	 */
+	public int[] encode(byte[] data, int offset, int count) {
 		int blocks = (count + 7) / 8;
 		int[] result = new int[blocks * 2];
 		byte[] padded = new byte[blocks * 8];
-		System.arraycopy(data, 0, padded, 0, count);
+		System.arraycopy(data, offset, padded, 0, count);
 		for (int i = 0; i < result.length; i++)
 			result[i] = toInt(padded, i * 4);
 		for (int i = 0; i < result.length; i += 2)
@@ -54,16 +73,30 @@
 	 * that filled up the last block.
 	 */
 	public byte[] decode(int[] blocks) {
-		int[] work = blocks.clone();
+		return decode(blocks, 0, blocks.length * 4);
+	}
+
+	/**
+	 * Decrypt count bytes out of blocks that encode gave. The offset counts
+	 * from the first byte that was encrypted, so offset 0 with the count given
+	 * to encode leaves out the zero bytes that filled up the last block. Only
+	 * the blocks that hold the wanted bytes are deciphered.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the blocks do not hold all of these bytes
+	 */
+	public byte[] decode(int[] blocks, int offset, int count) {
+		if (offset < 0 || count > blocks.length * 4L - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", count "
+					+ count + ", ints " + blocks.length);
+		byte[] result = new byte[count];
+		int first = offset / 8 * 2;
+		int end = (int) Math.min((offset + (long) count + 7) / 8 * 2, blocks.length);
+		int[] work = Arrays.copyOfRange(blocks, first, end);
 		for (int i = 0; i + 1 < work.length; i += 2)
 			decipher(work, i);
-		byte[] result = new byte[work.length * 4];
-		for (int i = 0; i < work.length; i++) {
-			result[i * 4] = (byte) (work[i] >>> 24);
-			result[i * 4 + 1] = (byte) (work[i] >>> 16);
-			result[i * 4 + 2] = (byte) (work[i] >>> 8);
-			result[i * 4 + 3] = (byte) work[i];
-		}
+		for (int i = 0; i < count; i++)
+			result[i] = toByte(work, offset % 8 + i);
 		return result;
 	}
 
